The helper tests leave several parts of what they describe untried. The key log is checked with one key only, so nothing shows that every key in the context is listed after the caller's name. isMultiResource is never given false values, mixed-case text or a removed entry. The getters are never shown to follow an entry that is replaced after a first read.

The log checks should also run at a chosen logger level without each test repeating the handler setup. The logger must still be restored afterwards. No existing check may be dropped or loosened.

The logging test in this class sets up everything inline. It fetches the "oracle.soa.adapter.cloud" logger and builds an anonymous Handler that appends each record to a list. It saves the logger's level, adds the handler, and restores both in a finally block. Inside the try block it calls logAvailableContextObjects three times: once at INFO, once through a proxy context at FINE, and once for the default context at FINE. Only that last call is expected to produce a record, "caller : [multiResource]".

The context map in that test holds a single key, so the expected message can name it exactly. That proves the message format for one key. It does not prove that the helper lists every key it finds. A helper that printed only the first entry would still pass. The helper's whole purpose there is to show what the context holds, so a case with several keys belongs in this class.

The obstacle is the inline setup. A second logging test would need another copy of the handler, the saved level, the addHandler call and the finally block, about twenty lines. Each copy is one more place where the logger might not be restored. So I want a private static method that takes the logger level to use and a Runnable. It installs the capturing handler, sets the level, runs the action, and in a finally block removes the handler and puts the saved level back. It then returns the captured records.

The existing test then shrinks to three captures. INFO with the default helper must give an empty list. FINE with a helper built on the proxy context must give an empty list. FINE with the default helper must give exactly one FINE record with the message "caller : [multiResource]". I keep the construction of the proxy-backed helper inside the lambda. Anything its constructor logs at FINE is then still caught, as it is today. Every assertion of the present test stays as it is, only now split across captures.

I could keep one long try block and add the new case there. That would tie unrelated expectations into one test, and a failure would hide everything after it. I could also use a parameterized test. That needs the separate params artifact, and nothing here shows it is on the classpath. The plain helper method needs only java.lang.Runnable and the logging classes already imported, so no import changes.

For the new logging case I fill the map with three keys: "schemaCollection", "multiResource" and "other". I then log as "reader" at FINE. The map's iteration order comes from DefaultAdapterPluginContext, and it is probably a hash map, so I must not pin the order. The checks are these: there is one FINE record, its message starts with "reader : [", it ends with "]", and it contains each key from objects.keySet(). With the present one-key map the message is "caller : [multiResource]". With three keys a correct helper gives something like "reader : [other, multiResource, schemaCollection]". A helper that stopped after one key fails the contains check for the other two. I pass the message as the failure text so a mismatch shows what was logged.

isMultiResource gets the next set of cases. The present test covers a missing entry, Boolean.TRUE, the string "TRUE" and "yes". Its comment already says the string is read without regard to case, yet only the upper-case spelling is tried. I add "True" and "true", both expected true, to pin that claim down. I add Boolean.FALSE and "false", both expected false, so an implementation that treats any present value as true is caught. Last, I remove the entry after it held "true" and expect false again, matching the comment that no entry gives false. Each value is put into the live map, which also shows the helper reads the entry afresh on every call. I extend the comment to name the new cases.

The getters need the same check. The field comment says objects is the context's live map, so later entries are seen. readsTheContext only puts entries before the first read. A helper that kept the first SchemaCollection or CloudApplicationModel it saw would still pass. A new test first reads schemaCollection, cloudApplicationModel and "other". It then replaces all three with new objects, a second SchemaCollection, a second empty anonymous CloudApplicationModel and "changed", and checks with assertSame and assertEquals that the getters return the replacements. This probably holds because the helper reads the map on each call, as isMultiResource evidently does. The test is there to pin it down.

The edge cases are few. The new logging test must not depend on key order, which the prefix, suffix and contains checks avoid. captureLog has to restore the logger even when the action throws, so removal and restoring sit in finally and the records are returned only after that. The logger is held by a local for the whole capture, so it cannot be collected and recreated between setting the level and the call being logged.

Nothing outside this test class changes. No production code, names or messages are touched. The helper method is private to the test. The new cases only add expectations about PluginContextHelper, and they follow the behaviour the existing comments already describe.

I also extend the class comment at the top. It summarises what the tests cover, and it should now mention that replaced entries are read afresh and that every key is listed after the caller's name. Otherwise it describes less than the class now tries.

@@ -1,7 +1,8 @@
 /*
  * Tests PluginContextHelper over a DefaultAdapterPluginContext whose object map the test fills:
- * the typed getters return the stored objects, isMultiResource accepts only a true value, and
- * context keys are logged at FINE for the default context but not for a context of another class.
+ * the typed getters return the stored objects, also after they are replaced, isMultiResource
+ * accepts only a true value, and context keys are logged at FINE for the default context but not
+ * for a context of another class, with every key listed after the caller's name.
  */
 package oracle.cloud.adapter.util;
 
@@ -62,9 +63,30 @@
   }
 
   @Test
+  void readsReplacedEntries() {
+    objects.put("schemaCollection", new SchemaCollection());
+    objects.put("cloudApplicationModel", new CloudApplicationModel() { });
+    objects.put("other", "value");
+    helper.getSchemaCollection();
+    helper.getCAM();
+    assertEquals("value", helper.get("other"));
+
+    // Entries replaced after a first read are returned on the next one.
+    SchemaCollection schemas = new SchemaCollection();
+    CloudApplicationModel model = new CloudApplicationModel() { };
+    objects.put("schemaCollection", schemas);
+    objects.put("cloudApplicationModel", model);
+    objects.put("other", "changed");
+    assertSame(schemas, helper.getSchemaCollection());
+    assertSame(model, helper.getCAM());
+    assertEquals("changed", helper.get("other"));
+  }
+
+  @Test
   void isMultiResourceOnlyForTrue() {
-    // No entry gives false; Boolean.TRUE and the string TRUE give true, so the string is read
-    // without regard to case, while yes gives false.
+    // No entry gives false; Boolean.TRUE and the strings TRUE, True and true give true, so the
+    // string is read without regard to case, while yes, false and Boolean.FALSE give false, as
+    // does an entry that is removed again.
     assertFalse(helper.isMultiResource());
     objects.put("multiResource", Boolean.TRUE);
     assertTrue(helper.isMultiResource());
@@ -72,10 +94,61 @@
     assertTrue(helper.isMultiResource());
     objects.put("multiResource", "yes");
     assertFalse(helper.isMultiResource());
+    objects.put("multiResource", "True");
+    assertTrue(helper.isMultiResource());
+    objects.put("multiResource", Boolean.FALSE);
+    assertFalse(helper.isMultiResource());
+    objects.put("multiResource", "false");
+    assertFalse(helper.isMultiResource());
+    objects.put("multiResource", "true");
+    assertTrue(helper.isMultiResource());
+    objects.remove("multiResource");
+    assertFalse(helper.isMultiResource());
   }
 
   @Test
   void logsContextKeysAtFineForTheDefaultContextOnly() {
+    objects.put("multiResource", "true");
+    // At INFO the FINE record is filtered out, so nothing reaches the handler.
+    assertTrue(captureLog(Level.INFO, () -> helper.logAvailableContextObjects("caller")).isEmpty());
+
+    // A proxy context whose every method returns null; even at FINE it logs nothing.
+    AdapterPluginContext otherContext = (AdapterPluginContext)Proxy.newProxyInstance(
+      getClass().getClassLoader(), new Class<?>[] { AdapterPluginContext.class }, (proxy, method, args) -> null);
+    assertTrue(captureLog(Level.FINE,
+      () -> new PluginContextHelper(otherContext).logAvailableContextObjects("caller")).isEmpty());
+
+    List<LogRecord> records = captureLog(Level.FINE, () -> helper.logAvailableContextObjects("caller"));
+    assertEquals(1, records.size());
+    assertEquals(Level.FINE, records.get(0).getLevel());
+    // The one key in this test's map is listed after the caller's name.
+    assertEquals("caller : [multiResource]", records.get(0).getMessage());
+  }
+
+  @Test
+  void logsEveryContextKeyAfterTheCallersName() {
+    objects.put("schemaCollection", new SchemaCollection());
+    objects.put("multiResource", Boolean.TRUE);
+    objects.put("other", "value");
+
+    List<LogRecord> records = captureLog(Level.FINE, () -> helper.logAvailableContextObjects("reader"));
+    assertEquals(1, records.size());
+    assertEquals(Level.FINE, records.get(0).getLevel());
+    // The keys follow the map's order, so only the caller's name in front and each key are checked.
+    String message = records.get(0).getMessage();
+    assertTrue(message.startsWith("reader : ["), message);
+    assertTrue(message.endsWith("]"), message);
+    for (String key : objects.keySet()) {
+      assertTrue(message.contains(key), message);
+    }
+  }
+
+  /**
+   * Runs the action with the cloud adapter logger set to the given level and a handler that keeps
+   * every record, and returns the records kept. The logger's level is saved and restored, with the
+   * handler removed, in the finally block so other tests see the logger unchanged.
+   */
+  private static List<LogRecord> captureLog(Level loggerLevel, Runnable action) {
     Logger logger = Logger.getLogger("oracle.soa.adapter.cloud");
     List<LogRecord> records = new ArrayList<LogRecord>();
     Handler handler = new Handler() {
@@ -93,32 +166,15 @@
       }
     };
     handler.setLevel(Level.ALL);
-    // The logger's level is saved here and restored, with the handler removed, in the finally
-    // block so other tests see the logger unchanged.
     Level level = logger.getLevel();
     logger.addHandler(handler);
     try {
-      objects.put("multiResource", "true");
-      logger.setLevel(Level.INFO);
-      helper.logAvailableContextObjects("caller");
-      // At INFO the FINE record is filtered out, so nothing reaches the handler.
-      assertTrue(records.isEmpty());
-
-      logger.setLevel(Level.FINE);
-      // A proxy context whose every method returns null; even at FINE it logs nothing.
-      AdapterPluginContext otherContext = (AdapterPluginContext)Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] { AdapterPluginContext.class }, (proxy, method, args) -> null);
-      new PluginContextHelper(otherContext).logAvailableContextObjects("caller");
-      assertTrue(records.isEmpty());
-
-      helper.logAvailableContextObjects("caller");
-      assertEquals(1, records.size());
-      assertEquals(Level.FINE, records.get(0).getLevel());
-      // The one key in this test's map is listed after the caller's name.
-      assertEquals("caller : [multiResource]", records.get(0).getMessage());
+      logger.setLevel(loggerLevel);
+      action.run();
     } finally {
       logger.removeHandler(handler);
       logger.setLevel(level);
     }
+    return records;
   }
 }
